An unfinished quiz does not survive having its state saved and restored. The time left comes back, but the user's answers and the question they were on are not kept, so they have to redo the quiz on a clock that has already run down. Resuming should bring back every answer with its score, the progress count and the question that was on screen. A finished exam should still quit as it does now. Related: reopening a text question that was already answered blanks its stored text while the box still shows it. Merely viewing it again must keep the answer.

When state is saved, saveBundle stops the countdown and writes three things: the remaining time, the finished flag and the attempts count. Nothing about tempQestList or mPosQuestion goes into the bundle. On the way back, initSaveData reads the remaining time, cancels the running countdown and starts one from the saved value. So the clock is carried over faithfully and the work done under it is not. For a timed quiz that is the worst half to lose.

The cause is simply that the bundle never receives the answers. After a recreation the fragment has only what a fresh start builds, which is probably question one and a blank answer per question. The cancel call in initSaveData already relies on a countdown existing, so the fresh start must run first. That gives me a safe point to fill the answers in: right after that cancel and before the new countdown starts.

There is a second fault that would undo part of the repair. When a text question is drawn, the box is filled from the stored answer if the question is answered, and then saveEssayAnswer("") runs regardless. The stored text becomes empty although the box still shows it. Redrawing the current question after a restore goes through exactly this path, so a restored essay would be wiped the moment it appeared.

It also bites without any restore. Say a user types "photosynthesis", moves on and later returns to that question. Today the box shows "photosynthesis" but the stored text is now "", and it stays "" unless they type again. With the blank store moved into the branch for a question that is not yet answered, the return visit shows "photosynthesis" and the list still holds "photosynthesis".

I keep the blank store on the first visit. It marks a viewed text question as answered with empty text, and that may influence both the progress count and what gets submitted. Whether an untouched text question should count as answered is a separate question, and changing it here would alter results nobody asked to alter. Only the overwrite of an existing answer goes away.

For the saved form I considered putting the answer objects themselves in the bundle. That depends on how the model class writes itself out, and I would have to check that every session field survives the trip. Plain lists of strings and integers avoid the question. I store, for each answered entry, the question id, the chosen radio id and the written text, in three parallel lists, plus the shown position as an int.

I match answers by question id rather than by index. The record held when state is saved is not guaranteed to be the one the recreated fragment starts with, since a refetched record can probably replace it during a session. With indexes, a different order would silently attach an answer to the wrong question. With ids, an answer either finds its question or is dropped. The position is less delicate: it only decides what is on screen, so an index capped at the last question is enough.

Scores and the serialized choice text do not need saving. Both follow from the question and the radio id through getScore and getDecriptedChoice, which is how the radio listener fills them today. So I move the listener's body into saveChoiceAnswer, and let both the listener and the restore call it. A restored choice then has the same fields set as a freshly tapped one, and there is only one place that knows which fields those are.

The listener currently reads the question at mPosQuestion and writes the answer at index. The two are meant to be equal while a question is on screen, so using index for both gives the same result in normal use. It also fits the existing comment better, which says the answer belongs to the question the radio group was built for. The contains check followed by set does nothing useful, because item was just taken from that same list, so I leave it out of the shared method.

Written answers need the same treatment, since saveEssayAnswer always works at mPosQuestion and the restore has to fill any position. I add a variant that takes the index and let the existing one delegate with mPosQuestion. The calls from the text watcher keep working as they are. Temporarily moving mPosQuestion inside the restore loop would save a few lines, but it would make the shown position a scratch variable, which I do not want.

Take a quiz with five questions, where the user has chosen radio 2 on the first, written "photosynthesis" on the second, and is looking at the fourth with 412000 milliseconds left. Today the bundle carries 412000, false and the attempts count, and the resumed quiz has the clock and no answers. Under the new lines it also carries position 3, radio ids 2 and 0, and texts "" and "photosynthesis". On return the first two answers are filled in, the progress count is recomputed, and the fourth question is drawn. If that fourth question is itself a text question, its first viewing already counts as answered, so it has an entry in the lists too.

A few edges need care. State without the new keys gives null lists, and then the restore returns and behaves as it does today. A radio id of 0 means a written answer, because radio ids start at 1. If a question has fewer choices than the saved radio id, the answer is skipped so that getScore is not asked for a choice that is not there. When isExamFinished is set, no answers are written, as that path only quits the fragment. The progress count is refreshed before the question is redrawn, so the bar matches what was restored.

Nothing changes for the code that opens this fragment. The course lists and the TestGuru player create it with the no-argument constructor, and that stays. Everything I add is private. The existing bundle keys keep their names and meaning, and the new ones sit beside them under constants, so the writing and reading sides cannot drift apart.

A test should round-trip a bundle with one choice answer and one written answer and check the radio id, score, text, progress count and shown position afterwards. A second should restore against a record whose questions are in another order and check that each answer lands on its own id. A third should answer a text question, leave it, come back and confirm the stored text is intact without typing. Finally, a bundle with only the old keys must still resume the countdown, and a finished exam must still quit.

@@ -117,6 +117,12 @@
      * area, and FINISH_EXAM shows only the score layout.
      */
     private final int FINISH_EXAM = 2, START_EXAM = 1;
+    /**
+     * Saved-state keys of an unfinished exam: the shown position, and three parallel lists with
+     * the question id, radio id and written text of each answered question.
+     */
+    private static final String STATE_POSITION = "examPosition", STATE_QUESTION_IDS = "answeredQuestionIds",
+            STATE_CHOICE_IDS = "answeredChoiceIds", STATE_TEXTS = "answeredTexts";
     private VibeDialog submitDialog;
     private VSmartCourseAPI courseApi;
     /**
@@ -529,20 +535,9 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     Log.d("TEST", "checkedId : " + checkedId);
-                    TestPlayerAvail_Questions idx = fetchRecord.getQuestionList().get(mPosQuestion);
                     // index is captured when the view is built, so the answer is written to the
                     // question this radio group belongs to even if the position changes later.
-                    TestPlayerAvail_Questions item = tempQestList.get(index);
-                    item.setImgURL(idx.getImgURL());
-                    item.setAnswered(true);
-                    item.setChoiceID(checkedId);
-                    item.setScore(getScore(idx, checkedId));
-                    item.setChoiceAnswered(getDecriptedChoice(idx, checkedId));
-                    item.setChoiceQuetID(index);
-                    item.setqID(Integer.parseInt(idx.getQuestion_id()));
-
-                    if (tempQestList.contains(item) == false)
-                        tempQestList.set(index, item);
+                    saveChoiceAnswer(index, checkedId);
 
                     setProgressDetails();
                 }
@@ -566,13 +561,13 @@
                 mEditEssay.setText(tempQestList.get(which).getChoiceAnswered());
             } else {
                 mEditEssay.setText("");
+                // The first view of a text question stores an empty answer and marks it answered
+                // right away; typing later replaces the stored text with the box's full content.
+                saveEssayAnswer("");
             }
 
             mEditEssay.setSelection(mEditEssay.getText().length());
 
-            // Showing a text question stores an empty answer and marks it answered right away;
-            // typing later replaces the stored text with the box's full content.
-            saveEssayAnswer("");
             mEditEssay.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -631,17 +626,34 @@
      * answers add nothing to the local total.
      */
     private void saveEssayAnswer(String text) {
-        TestPlayerAvail_Questions item = tempQestList.get(mPosQuestion);
+        saveEssayAnswer(mPosQuestion, text);
+    }
+
+    private void saveEssayAnswer(int index, String text) {
+        TestPlayerAvail_Questions item = tempQestList.get(index);
         item.setAnswered(true);
         item.setChoiceID(0);
         item.setScore(0);
-        TestPlayerAvail_Questions idx = fetchRecord.getQuestionList().get(mPosQuestion);
+        TestPlayerAvail_Questions idx = fetchRecord.getQuestionList().get(index);
         item.setqID(Integer.parseInt(idx.getQuestion_id()));
         item.setChoiceAnswered(text);
-        item.setChoiceQuetID(mPosQuestion);
-
-        if (tempQestList.contains(item) == false)
-            tempQestList.set(mPosQuestion, item);
+        item.setChoiceQuetID(index);
+    }
+
+    /**
+     * Records a radio answer for the question at index; the score and the serialized choices both
+     * follow from choiceID, the 1-based radio id.
+     */
+    private void saveChoiceAnswer(int index, int choiceID) {
+        TestPlayerAvail_Questions idx = fetchRecord.getQuestionList().get(index);
+        TestPlayerAvail_Questions item = tempQestList.get(index);
+        item.setImgURL(idx.getImgURL());
+        item.setAnswered(true);
+        item.setChoiceID(choiceID);
+        item.setScore(getScore(idx, choiceID));
+        item.setChoiceAnswered(getDecriptedChoice(idx, choiceID));
+        item.setChoiceQuetID(index);
+        item.setqID(Integer.parseInt(idx.getQuestion_id()));
     }
 
     private void removeEssayAnswer() {
@@ -1233,9 +1245,63 @@
         } else {
             mRemainingSeconds = savedInstanceState.getLong("remainingTime");
             mCountDownTimer.cancel();
+            restoreAnswers(savedInstanceState);
             startCoundDownTimer(mRemainingSeconds);
         }
 
+    }
+
+    /**
+     * Writes the shown position and every answered question to the bundle. Choice answers need
+     * only their radio id, since score and text are derived from it again on restore.
+     */
+    private void saveAnswers(Bundle bundle) {
+        ArrayList<String> questionIds = new ArrayList<>();
+        ArrayList<Integer> choiceIds = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (TestPlayerAvail_Questions temp : tempQestList) {
+            if (temp.isAnswered()) {
+                questionIds.add(String.valueOf(temp.getqID()));
+                choiceIds.add(temp.getChoiceID());
+                texts.add(temp.getChoiceID() > 0 ? "" : temp.getChoiceAnswered());
+            }
+        }
+
+        bundle.putInt(STATE_POSITION, mPosQuestion);
+        bundle.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+        bundle.putIntegerArrayList(STATE_CHOICE_IDS, choiceIds);
+        bundle.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Fills the saved answers into the current list, matched by question id so that a different
+     * question order can't mix them up, then shows the question the user was on.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        ArrayList<String> questionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<Integer> choiceIds = savedInstanceState.getIntegerArrayList(STATE_CHOICE_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (questionIds == null || choiceIds == null || texts == null)
+            return;
+
+        for (int i = 0; i < qListLimit; i++) {
+            TestPlayerAvail_Questions quest = fetchRecord.getQuestionList().get(i);
+            int saved = questionIds.indexOf(String.valueOf(Integer.parseInt(quest.getQuestion_id())));
+            if (saved < 0)
+                continue;
+
+            // Radio ids start at 1, so 0 marks a written answer.
+            int choiceID = choiceIds.get(saved);
+            if (choiceID <= 0) {
+                saveEssayAnswer(i, texts.get(saved));
+            } else if (choiceID <= quest.getQuestion_choices().size()) {
+                saveChoiceAnswer(i, choiceID);
+            }
+        }
+
+        mPosQuestion = Math.min(savedInstanceState.getInt(STATE_POSITION), qListLimit - 1);
+        setProgressDetails();
+        populateQuestions(mPosQuestion);
     }
 
     @Override
@@ -1247,6 +1313,9 @@
         bundle.putLong("remainingTime", mRemainingSeconds);
         bundle.putBoolean("isExamFinished", isExamFinished);
         bundle.putInt("attemptsCount", attemptsCount);
+        // A finished exam is never resumed, so only an open one needs its answers.
+        if (!isExamFinished)
+            saveAnswers(bundle);
 
         if (isExamFinished) {
             mCountDownTimer.cancel();
